In the indicator settings list, a pen or fill row that is bound to another item while its colour or width dialog is open gets taken over by the old item once a choice is made. It shows the wrong title and value, and later taps change the wrong style. A choice should always reach the property it was made for, and a row should repaint only if it still shows that property. The rows' listeners should also work with the property type they expect instead of casting an untyped value each time. The factories must stay usable exactly as today.

Every row here shares one holder class whose property is an Any?, filled in by bind and read by listeners that are attached once in createViewHolder. That arrangement is right for recycling, because a listener looks at the property when it fires and not at the one present when it was attached. The weakness is in what happens after a dialog, and in how little the holder says about what it contains.

The pen row takes the current SeriesStyle when a button is tapped, opens a dialog and, when a colour or width is chosen, sets it on that style and calls bind with the same holder and the same style. The fill row does the same with its FillStyle. Nothing checks that the holder still belongs to that style. If the list has bound the holder to something else in the meantime, which a refresh of the list under an open dialog can probably cause, bind puts the old style back into the row.

Take a row showing style A with a dpWidth of 1, and suppose the holder is bound to style B while the width dialog is open. Choosing a width whose dpWidth is 3 sets A.width, which is correct. The present code then binds the holder to A: the title becomes A's type name, the width button reads 3, and holder.property is A again. B's row has vanished from view, and the next tap on either button there changes A.

With the new code the same choice still sets A.width, but the holder then compares its property with A by identity. It finds B, so it leaves the title, the tint, the width text and the property alone. If no rebinding happened, the property is still A, the row is filled again and the button reads 3, just as it does now.

The choice row already behaves better. Its callback reads property after onChanged has run and rebinds whatever the holder shows at that moment, so it never brings an old item back. I still want it to follow the same rule as the other two, because three dialog rows with two different ways of refreshing invite the next one to copy the wrong version. In the ordinary case the outcome is identical: the value is stored first, then shown.

One alternative is to add an identity check at each of the three callbacks that call bind with a captured style. That cures the symptom, but it repeats the condition and leaves the untyped holder, which is what makes a mismatch easy to write. Another is to have the callbacks read property again, as the choice row does. That would be safe for painting, but it refills a row whose item has not changed and hides the actual question, which is whether the row still shows the item that was altered.

So I make PropertyHolder an abstract class with a type parameter for the property, and give each kind of row that can be changed its own subclass. The base class owns three things: storing the item, raising the binding flag while the views are filled, and the conditional refresh after a dialog. A subclass attaches its listeners in init and says how to fill its views. The factories shrink to creating their holder and casting the item once, in bind.

That single cast matters more than it seems. At present (property as TextProperty), (property as TimeProperty) and property as SeriesStyle sit inside listeners, so a wrong pairing surfaces only if somebody types or taps. The factories already cast the item in bind, and that is where the check belongs. The listeners then receive the type from the compiler.

The choice row needs some care with generics. The present pick is generic in T and is called through EnumProperty<*>, while bind uses an unchecked cast to EnumProperty<Any?>. I settle on EnumProperty<Any?> throughout that row, so the unchecked cast stays in one place, with its suppression and its explanation. The dialog then works with Any? values, which the existing generic pick already permits because its T has no bound.

The binding flag moves into the base class for every row, though only the two text rows consult it. For them it has to be raised before setText, since setText fires the watcher. A time property holding 570 is written as 09:30, which the watcher would parse as a valid 9 and 30; the raised flag stops that from going back through onChanged. Typing 9:45 afterwards sends 585, under the present code and the new code alike.

The heading and the separator have no property to keep. Today they borrow PropertyHolder anyway, which stops working once it is abstract and typed. A small plain holder serves both, and the shared inflate function returns a View so that either kind of holder can wrap it. The heading's bind still casts its root view to TextView, and the separator's bind still does nothing.

Some things must not shift. The public factories keep their names, constructors and method signatures, and the holders remain private to the file, so callers have nothing to adapt. The fill row keeps its transparency arithmetic: a fill of 0x40FF0000 with a pick of 0xFF00FF00 still becomes 0x4000FF00, and the swatch is still tinted with 0xFF00FF00. A listener that fires before the first bind fails today by casting null and will fail on an uninitialised property instead. Neither is a supported state.

There is a limit I accept. If style A has moved to a different holder while the dialog is open, that other row keeps the old text until it is next bound, because the callback knows only its own holder. That is already so today, and putting it right would need the adapter to be told about the change, which is beyond what a row should do.

A test should create a pen holder, bind it to one style, open the width dialog, bind the holder to a second style and then deliver the choice. The first style must carry the new width, and the row must still show the second one's title and width; a further tap must act on the second style. The same sequence is worth having for the fill row, along with the plain case where no rebinding happens and the row does repaint. For the text rows, a bind alone must never call onChanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the row types of an indicator settings list, one ItemAdapter per kind of property. Each
- * createViewHolder builds a PropertyHolder and attaches its listeners once. Each bind stores the
- * current item in holder.property, and the listeners cast and act on that field, so a recycled
+ * kind that can be edited has its own PropertyHolder, which attaches its listeners once. Each bind
+ * passes the current item to show, and the listeners act on the item last shown, so a recycled
  * holder edits the item it now shows. Edits go straight into the property objects, through
- * onChanged or by setting color and width. After a dialog choice the row is bound again so it
- * shows the new value.
+ * onChanged or by setting color and width. After a dialog choice the row is filled again so it
+ * shows the new value, unless it shows another item by then.
  */
 package com.lorrerel.view.settings.items
 
@@ -32,21 +32,41 @@
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.FillStyle
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.SeriesStyle
 
-/** A row's holder: the property it shows now, for its views' listeners. */
-private class PropertyHolder(view: View) : RecyclerView.ViewHolder(view) {
-    /**
-     * Null until the first bind; each factory's listeners cast it to the type that factory binds.
-     */
-    var property: Any? = null
-    /** True while bind fills the views, so that their listeners take no input. */
-    var binding = false
-}
+/** A row that edits a property of type P: it keeps the one it shows now, for its views' listeners. */
+private abstract class PropertyHolder<P : Any>(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(inflate(parent, layout)) {
+    /** Not set until the first show. */
+    protected lateinit var property: P
+        private set
+    /** True while show fills the views, so that their listeners take no input. */
+    protected var binding = false
+        private set
+
+    /** Makes item the property of this row and fills the views from it. */
+    fun show(item: P) {
+        property = item
+        // Set before fillViews because setText fires the text watcher; without the flag every bind
+        // would send the shown value back through onChanged.
+        binding = true
+        fillViews(item)
+        binding = false
+    }
+
+    /** Shows the new value of item, unless the row has been bound to another item since. */
+    protected fun showAgain(item: P) {
+        if (property === item) show(item)
+    }
+
+    protected abstract fun fillViews(item: P)
+}
+
+/** A row that takes no input. */
+private class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
 
 /**
  * attachToRoot is false because the RecyclerView adds the row itself; the parent still supplies
  * the layout params.
  */
-private fun inflate(parent: ViewGroup, layout: Int) = PropertyHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+private fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
 private fun View.title() = findViewById<TextView>(R.id.txtTitle)
 
@@ -55,7 +75,7 @@
 
 /** The sheet's heading. */
 class TitleViewFactory : ItemAdapter {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.item_property_title)
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = PlainHolder(inflate(parent, R.layout.item_property_title))
 
     /**
      * The layout's root view must itself be a TextView and the item a TitleProperty, or the casts
@@ -68,99 +88,106 @@
 
 /** A number typed in; each change goes to the property. */
 class InputFieldViewFactory : ItemAdapter {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.item_property_input).apply {
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = InputFieldHolder(parent)
+
+    override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as InputFieldHolder).show(item as TextProperty)
+}
+
+private class InputFieldHolder(parent: ViewGroup) : PropertyHolder<TextProperty>(parent, R.layout.item_property_input) {
+    init {
         itemView.findViewById<EditText>(R.id.edValue).apply {
             // Allows digits and a decimal point; no sign flag is set.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // The raw text goes to onChanged even when it is empty or partial; parsing it is up to
             // the property.
-            onTextChanged { if (!binding) (property as TextProperty).onChanged(it) }
-        }
-    }
-
-    override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-        val row = holder as PropertyHolder
-        val property = item as TextProperty
-        row.property = property
-        // Set before setText because setText fires the text watcher; without the flag every bind
-        // would send the shown value back through onChanged.
-        row.binding = true
-        row.itemView.title().text = property.title
-        row.itemView.findViewById<EditText>(R.id.edValue).setText(property.value())
-        row.binding = false
+            onTextChanged { if (!binding) property.onChanged(it) }
+        }
+    }
+
+    override fun fillViews(item: TextProperty) {
+        itemView.title().text = item.title
+        itemView.findViewById<EditText>(R.id.edValue).setText(item.value())
     }
 }
 
 /** A time of day typed as HH:mm; each valid one goes to the property. */
 class InputTimeFieldViewFactory : ItemAdapter {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.item_property_input).apply {
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = InputTimeFieldHolder(parent)
+
+    override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as InputTimeFieldHolder).show(item as TimeProperty)
+}
+
+private class InputTimeFieldHolder(parent: ViewGroup) : PropertyHolder<TimeProperty>(parent, R.layout.item_property_input) {
+    init {
         itemView.findViewById<EditText>(R.id.edValue).apply {
             inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
             onTextChanged { typed ->
                 val parts = typed.split(':').mapNotNull { it.toIntOrNull() }
-                if (!binding && parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) (property as TimeProperty).onChanged(parts[0] * 60 + parts[1])
-            }
-        }
-    }
-
-    override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-        val row = holder as PropertyHolder
-        val property = item as TimeProperty
-        row.property = property
-        row.binding = true
-        row.itemView.title().text = property.title
+                if (!binding && parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) property.onChanged(parts[0] * 60 + parts[1])
+            }
+        }
+    }
+
+    override fun fillViews(item: TimeProperty) {
+        itemView.title().text = item.title
         // Minutes are turned back into text: 570 shows as 09:30 and 5 as 00:05.
-        row.itemView.findViewById<EditText>(R.id.edValue).setText(String.format("%02d:%02d", property.value() / 60, property.value() % 60))
-        row.binding = false
+        itemView.findViewById<EditText>(R.id.edValue).setText(String.format("%02d:%02d", item.value() / 60, item.value() % 60))
     }
 }
 
 /** A value picked from a list; the row shows the current one. */
 class EnumListViewFactory : ItemAdapter {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.item_property_choice).apply {
-        // After a choice the lambda rebinds this holder, reading property at that point, after
-        // onChanged has stored the new value.
-        itemView.setOnClickListener { pick(property as EnumProperty<*>) { bind(this, property!!) } }
-    }
-
-    private fun <T> pick(property: EnumProperty<T>, shown: () -> Unit) = ViewStack.instance.showChoice<T> {
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = EnumListHolder(parent)
+
+    // The unchecked cast lets names() take the value typed as Any?.
+    @Suppress("UNCHECKED_CAST")
+    override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as EnumListHolder).show(item as EnumProperty<Any?>)
+}
+
+private class EnumListHolder(parent: ViewGroup) : PropertyHolder<EnumProperty<Any?>>(parent, R.layout.item_property_choice) {
+    init {
+        itemView.setOnClickListener { pick(property) }
+    }
+
+    private fun pick(property: EnumProperty<Any?>) = ViewStack.instance.showChoice<Any?> {
         it.setTitle { property.title }
         // Titles and values are parallel lists in the order of property.values, and itemDefault
         // marks the current value.
         it.itemsTitle { property.values.map { value -> readable(property.names(value)) } }
         it.itemsValue { property.values }
         it.itemDefault { property.value() }
-        // onChanged runs before shown(), so the rebind reads the stored value.
+        // onChanged runs before showAgain, so the row reads the stored value.
         it.choice { value ->
             property.onChanged(value)
-            shown()
-        }
-    }
-
-    override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-        // The unchecked cast lets names() take the value typed as Any?.
-        @Suppress("UNCHECKED_CAST")
-        val property = item as EnumProperty<Any?>
-        (holder as PropertyHolder).property = property
-        holder.itemView.title().text = property.title
-        holder.itemView.findViewById<TextView>(R.id.txtValue).text = readable(property.names(property.value()))
+            showAgain(property)
+        }
+    }
+
+    override fun fillViews(item: EnumProperty<Any?>) {
+        itemView.title().text = item.title
+        itemView.findViewById<TextView>(R.id.txtValue).text = readable(item.names(item.value()))
     }
 }
 
 /** A line's look: its colour and its width, each picked from a list. */
 class PenViewFactory : ItemAdapter {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.item_property_pen).apply {
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = PenHolder(parent)
+
+    override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as PenHolder).show(item as SeriesStyle)
+}
+
+private class PenHolder(parent: ViewGroup) : PropertyHolder<SeriesStyle>(parent, R.layout.item_property_pen) {
+    init {
         itemView.findViewById<Button>(R.id.btnColor).setOnClickListener {
-            val style = property as SeriesStyle
+            // Read before the dialog opens, so the choice goes to the style that was tapped.
+            val style = property
             Dialogs.showColorPicker {
                 currentColor { style.color }
-                // this@apply is the holder, so the rebind repaints the button's tint in the new
-                // colour.
-                onColorSelected { style.color = it; bind(this@apply, style) }
+                onColorSelected { style.color = it; showAgain(style) }
             }
         }
         itemView.findViewById<Button>(R.id.btnWidth).setOnClickListener {
-            val style = property as SeriesStyle
+            val style = property
             // Read before the dialog opens, so the dialog's lambdas capture only the string.
             val title = itemView.context.getString(R.string.indicator_line_width)
             ViewStack.instance.showChoice<LineWidth> { dialog ->
@@ -172,43 +199,45 @@
                 dialog.itemDefault { style.width }
                 dialog.choice { width ->
                     style.width = width
-                    bind(this, style)
+                    showAgain(style)
                 }
             }
         }
     }
 
-    override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-        val style = item as SeriesStyle
-        (holder as PropertyHolder).property = style
-        holder.itemView.title().text = readable(style.type.name)
-        holder.itemView.findViewById<Button>(R.id.btnColor).backgroundTintList = ColorStateList.valueOf(style.color)
-        holder.itemView.findViewById<Button>(R.id.btnWidth).text = style.width.dpWidth.toInt().toString()
+    override fun fillViews(item: SeriesStyle) {
+        itemView.title().text = readable(item.type.name)
+        itemView.findViewById<Button>(R.id.btnColor).backgroundTintList = ColorStateList.valueOf(item.color)
+        itemView.findViewById<Button>(R.id.btnWidth).text = item.width.dpWidth.toInt().toString()
     }
 }
 
 /** A fill's colour, picked from a list; the fill keeps its transparency. */
 class BackgroundViewFactory : ItemAdapter {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.item_setting_color).apply {
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BackgroundHolder(parent)
+
+    override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as BackgroundHolder).show(item as FillStyle)
+}
+
+private class BackgroundHolder(parent: ViewGroup) : PropertyHolder<FillStyle>(parent, R.layout.item_setting_color) {
+    init {
         itemView.findViewById<Button>(R.id.btnColor).setOnClickListener {
-            val fill = property as FillStyle
+            val fill = property
             Dialogs.showColorPicker {
                 currentColor { fill.color or ALPHA }
                 // ALPHA (-0x1000000) is 0xFF000000, the top byte. The picker gets the colour made
                 // opaque, and the picked colour's top byte is replaced with the fill's own. With
                 // fill 0x40FF0000 and pick 0xFF00FF00, 0x0000FF00 or 0x40000000 gives 0x4000FF00.
-                onColorSelected { fill.color = (it and ALPHA.inv()) or (fill.color and ALPHA); bind(this@apply, fill) }
-            }
-        }
-    }
-
-    override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-        val fill = item as FillStyle
-        (holder as PropertyHolder).property = fill
-        holder.itemView.title().setText(R.string.indicator_fill)
+                onColorSelected { fill.color = (it and ALPHA.inv()) or (fill.color and ALPHA); showAgain(fill) }
+            }
+        }
+    }
+
+    override fun fillViews(item: FillStyle) {
+        itemView.title().setText(R.string.indicator_fill)
         // The swatch is tinted opaque, so it shows the hue even when the fill is mostly
         // transparent.
-        holder.itemView.findViewById<Button>(R.id.btnColor).backgroundTintList = ColorStateList.valueOf(fill.color or ALPHA)
+        itemView.findViewById<Button>(R.id.btnColor).backgroundTintList = ColorStateList.valueOf(item.color or ALPHA)
     }
 
     private companion object {
@@ -222,7 +251,7 @@
      * A plain View with no layout file; its MarginLayoutParams carry the side inset and the gap
      * above and below.
      */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = PropertyHolder(View(parent.context).apply {
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = PlainHolder(View(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPx().toInt()).apply {
             val inset = if (padding) 16.dpToPx().toInt() else 0
             setMargins(inset, 8.dpToPx().toInt(), inset, 8.dpToPx().toInt())
